The card table wrapper promises that no database handle outlives a call, but its write methods don't keep that promise. Both update methods, the general one and the one that sets only the lock column, open the helper's read handle even though they write. When an insert, delete or update throws, for example because an update sets a NOT NULL column such as card_num or security_code to null, the method exits before the database is closed. Writes should always go through the writable database and release it whether the write succeeds or throws. Return values and exceptions should stay as they are.

The class comment states the contract plainly: every method opens the shared helper's database and closes it before returning, so no handle or cursor outlives a call. The write methods get there by calling db.close() as a plain statement after the SQLite call. If that call throws, the close never runs. Also, two of the four write methods ask for the wrong kind of handle.

Both updateCreditcard and updateCredittcard begin with mDbHelper.getReadableDatabase(). On Android that usually returns the same read-write connection as getWritableDatabase(). When the database cannot be opened for writing, though, it falls back to a read-only connection. The update then fails with a read-only error far from the real cause. insertCreditcard and deleteCreditcard already ask for the writable database, so the updates are simply inconsistent with their neighbours. A write method should request a write handle.

The exception path matters most for updates. SQLiteDatabase.update throws on constraint violations. updateCreditcard copies every entry of the CreditcardDbData map into ContentValues, null values included. Rows read back through the select methods carry null for NULL columns, and a map built by hand may map card_num or security_code to null. If such a map is passed to updateCreditcard("_id", "3", data), the update throws SQLiteConstraintException and db.close() is skipped. The helper is shared through DatabaseHelper.getInstance, so the open connection probably just stays cached in it. Still, the class's stated guarantee is broken, and the next caller's close-after-use pattern no longer starts from a known state.

delete can also throw, for instance on a constraint or a locked database. insert is gentler, because db.insert catches SQLException itself and returns -1. Its only exposure is that the handle is opened before data.getCreditcardData() and the loop over the map run. If anything in that preparation throws, the writable handle is already open and is never closed.

The fix keeps each method's shape and only changes where the handle is acquired and how it is released. In insertCreditcard and both update methods, the ContentValues are built first. The writable database is opened only right before the SQLite call, and that call goes inside try with db.close() in finally. deleteCreditcard already has nothing before the call worth moving, so only its delete call goes into try/finally. Return values do not change. insertCreditcard still returns what db.insert returns, including -1 for a missing NOT NULL column. The update methods still return true only when update reports more than zero rows. Exceptions still propagate to the caller; they just no longer leave the database open behind them.

The code itself suggests an alternative: catch exceptions inside the methods and turn them into -1 or false. I am not doing that. Callers such as the lock setup screen, which calls updateCredittcard("_id", recordId, strLock), would silently lose a failed lock change. Tests that expect inserts to behave as they do now would also shift. Keeping the exception and only guaranteeing the close is the change the contract asks for. Another option is a try-with-resources over the SQLiteDatabase. The file is written in plain pre-Java-7 style with explicit close calls, so an explicit finally matches what is there.

I am leaving the cursor-based read methods alone. Their handle choice is already right, and the task is about the write path. The class comment does need a sentence, though. Its current wording only describes the normal return. It should now say that the insert, delete and update methods always take the writable database and close it even when the write throws, so nobody reads the guarantee as covering exception paths in the read methods too.

Two examples. First, updateCredittcard("_id", "7", "1") on a healthy database: today it opens a read handle that is in practice read-write, updates one row, closes, and returns true. After the fix it opens the writable handle, updates the same row, closes in finally, and returns true. Nothing observable changes. Second, updateCreditcard("_id", "7", data) where data maps security_code to null: today the update throws SQLiteConstraintException and the connection stays open. After the fix the same exception reaches the caller, but db.close() has already run.

Edge cases. If getWritableDatabase itself throws, for example on a full disk, there is nothing to close, and opening outside the try handles that correctly. In the update methods, bRet is declared before the try and only set inside it. When update throws, the return is never reached, so no stale value leaks out. The lock-only method still writes just the lock column, since only "lock" goes into its ContentValues.

A Robolectric test should pin down both halves. It should call updateCreditcard with a map that sets card_num to null, assert that SQLiteConstraintException still propagates, and then confirm that a following selectCreditcardAll() and an insertCreditcard still work and see the unchanged row. It should also check that a normal updateCredittcard on an existing _id still returns true and that the stored lock value reads back. Existing tests that insert copied rows and count selectCreditcardAll() results should pass untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Wrapper over the creditcard table. Every method opens the shared helper's database and closes it
- * before returning, so no handle or cursor outlives a call.
+ * before returning, so no handle or cursor outlives a call. The insert, delete and update methods
+ * always take the writable database and close it even when the write throws.
  */
 public class CreditcardDatabaseController {
 	
@@ -32,8 +33,6 @@
      */
 	
 	public long insertCreditcard(CreditcardDbData data) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
 		ContentValues cv = new ContentValues();
 
 		// Map keys must be creditcard column names. If the map lacks any NOT NULL column, such as
@@ -46,9 +45,13 @@
 			cv.put(key, value);
 		}
 
-		long nRtn = db.insert("creditcard", null, cv);
-
-		db.close();
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		long nRtn;
+		try {
+			nRtn = db.insert("creditcard", null, cv);
+		} finally {
+			db.close();
+		}
 		
 		return nRtn;
 	}
@@ -64,10 +67,12 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		// Only value is bound; key goes into the SQL text as a column name. Every row holding that
 		// value is deleted, not just the first.
-		db.delete("creditcard", key + "=?",
-				new String[] { value });
-		
-		db.close();
+		try {
+			db.delete("creditcard", key + "=?",
+					new String[] { value });
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -221,8 +226,6 @@
 
 	public boolean updateCreditcard(String key, String value, CreditcardDbData data)
 	{
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		
 		ContentValues cv = new ContentValues();
 		
 		Map<String, String> map = data.getCreditcardData();
@@ -236,13 +239,17 @@
 		
 		boolean bRet = false;
 
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
 		// Columns absent from the map keep their stored values. true means at least one row
 		// matched.
-		if (db.update("creditcard", cv, key + "=?", new String[] { value }) > 0) {
-			bRet = true;
-		}
-		
-		db.close();
+		try {
+			if (db.update("creditcard", cv, key + "=?", new String[] { value }) > 0) {
+				bRet = true;
+			}
+		} finally {
+			db.close();
+		}
 
 		return bRet;
 	}
@@ -257,19 +264,20 @@
 
 	public boolean updateCredittcard(String key, String value, String lock)
 	{
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		
 		ContentValues cv = new ContentValues();
 		
 		cv.put("lock", lock);
 		
 		boolean bRet = false;
 
-		if (db.update("creditcard", cv, key + "=?", new String[] { value }) > 0) {
-			bRet = true;
-		}
-		
-		db.close();
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		try {
+			if (db.update("creditcard", cv, key + "=?", new String[] { value }) > 0) {
+				bRet = true;
+			}
+		} finally {
+			db.close();
+		}
 
 		return bRet;
 	}
